The test for placing an order with no products only checks the toast and that the screen stays open. It never checks that the server stored nothing, so a screen that warns but still posts an empty order would pass. The test should prove nothing was stored.

In `openedWithoutItemsAPickedAddressGetsTheServersAnswer`, the screen is opened without a json extra, so it has no products. An address is then picked and `confirm_xd` is tapped. The test asserts the "请选择商品" toast and that `order.isFinishing()` is false, and nothing more. Both of those checks concern only the screen. If the placing code showed the toast but still sent the order request, perhaps with an empty product list, the server would store an order and the test would still pass. That is the gap: the test claims placing is refused but never looks at the server.

The sibling case for a user without an address already does this properly. It reads `server.store.table("orders").size()` before opening the screen and asserts the same size after tapping place. I want the same check here. Using the same store call keeps the two refusal cases alike and touches no shared helper. I considered asserting `nextStarted()` is null, as that sibling also does. But here the screen has already started the address picker for a result, and whether `nextStarted()` still returns that intent depends on how the base class reads the started-activity queue, which I would still have to check. The order count does not depend on that.

The count must be taken before the screen opens, not just before the tap. Otherwise a screen that posted something while loading or after the address result came back would be missed. So the snapshot goes right after `loginAs` and before `open`. The closing comment now says "the screen stays open" while the test also checks the store, so I will reword it to cover the server too.

For example, with the seeded orders table of size N, the present lines pass whether the tap leaves N rows or N+1. With the new lines, N+1 fails on the final `assertEquals(orders, ...)` and only N passes. The toast and `isFinishing` checks stay exactly as they are.

@@ -144,14 +144,17 @@
     @Test
     public void openedWithoutItemsAPickedAddressGetsTheServersAnswer() {
         loginAs("1", "1");
+        // The order count is taken before the screen opens, so nothing the screen stores is missed.
+        int orders = server.store.table("orders").size();
         // No json extra, so the screen opens with no products.
         ConfirmAnOrderActivity order = open(ConfirmAnOrderActivity.class);
         click(order.findViewById(R.id.shopping_confirm_shouhuo2));
         pick(order, AddressChoiceActivity.class, R.id.rv_addressChoice, 0);
         click(order.findViewById(R.id.confirm_xd));
         assertEquals("请选择商品", toast());
-        // Placing is refused with a toast and the screen stays open.
+        // Placing is refused with a toast, the screen stays open and the server stores no order.
         assertFalse(order.isFinishing());
+        assertEquals(orders, server.store.table("orders").size());
     }
 
     @Test
